The response for the dynamic update extended operation ignores the offset and length it is given. It always decodes from the first byte of the whole array, and getEncodedValue hands back that whole array. When the response value sits inside a larger buffer, the return code, matched DN and error text are read from the wrong bytes, and the decode failure is only logged. The response should decode and expose exactly the range that offset and length describe. A range that does not fit in the buffer should be reported as a NamingException instead of being silently misread.

Today the constructor stores p_berVal as berVal and, if it is non-null and non-empty, builds a BERDecoder over it. It then reads a sequence holding an integer and two octet strings. The comment right above the check says plainly that offset and length are not used and that decoding starts at index 0 of the whole array. The same array is returned by getEncodedValue. The signature mirrors the createExtendedResponse contract, where offset and length mark where the value lives in berValue. This class is the one place in the extended-operation round trip that throws that information away.

For a caller that passes 0 and the full array length, ignoring the range is harmless. LdapAccess goes through DynamicUpdateRequest, which forwards whatever offset and length it receives, so the outcome depends entirely on what the request side is handed. The failure cases follow from the code. If the value starts later in the buffer, the decoder reads the wrong leading byte as the sequence tag. If the buffer has bytes after the value, those bytes are never excluded. The first case probably fails inside decodeSequenceOf. That exception is caught and only logged, so getRC reports 0, which callers read as success.

Take the 7-byte buffer 00 00 30 03 02 01 07 with offset 2 and length 5. Today the decoder starts on 00, probably throws, and the result is rc 0 with both strings null, plus a log line. With the range honoured, the decoder sees 30 03 02 01 07 and rc becomes 7. The matched DN stays null, because the sequence holds no octet string. That is the same result the existing test expects for those five bytes on their own. In a second case, the buffer 30 03 02 01 07 30 03 02 01 09 with offset 5 and length 5 gives rc 7 today and rc 9 afterwards.

BERDecoder is only ever constructed here from a byte array, so I do not want to rely on any offset-aware constructor it may or may not have. The simplest faithful approach is to cut the value out of the buffer first and give the decoder exactly those bytes. Arrays.copyOfRange from the standard library does that, which needs one new import. The copy also serves getEncodedValue. The ExtendedResponse contract wants the encoded value there, not an arbitrary enclosing buffer, so storing the slice in berVal fixes both the decoder input and the accessor at once.

For the common case where offset is 0 and length equals the buffer length, I return the caller's array itself instead of a copy. That keeps today's behaviour exactly, including reference identity, for every caller that already passes the whole array. That covers the existing tests: 0 and 5 for a 5-byte array, and 0 and 0 for an empty array. Neither needs to change.

A null buffer stays null whatever offset and length say. The null check in the constructor still skips decoding, so rc stays 0 and the strings stay null, as today. An empty range inside a non-empty buffer now yields an empty berVal, and decoding is skipped the same way. Before, the whole buffer would have been decoded, but the caller said there is no value, so skipping is right.

A range that does not fit is the one new caller-visible failure. By that I mean a negative offset, a negative length, or offset plus length past the end. The constructor already declares NamingException, so throwing one with the offending numbers is the honest report. Logging and carrying on would yield rc 0, which looks like success. I write the upper bound as offset > p_buf.length - length once length is known to be non-negative, so the sum cannot overflow for large ints.

I keep decode errors inside the range as they are. They are still caught and logged, fields decoded before the failure keep their values, and the rest keep their defaults. That behaviour is spelled out in the catch comment, and the test for the short sequence relies on it. UTFstring is also left alone, since its length-prefix handling is a separate matter from where the value starts.

The range logic goes into a small private static helper at the end of the class, so the constructor stays readable and the checks have one home. The constructor comment that says offset and length are unused becomes false and has to be rewritten. It should now say that a null value or empty range leaves the defaults and that decoding begins at the first byte of the range. I also add a javadoc on the constructor describing the range and the exception. I note on the berVal field and on getEncodedValue that they hold only the value bytes, and I add a sentence to the class comment.

The three existing test calls probably keep passing unchanged, since each passes a range equal to the whole array. New tests should pin down the shifted case, where the value sits after two padding bytes and rc is 7. They should cover trailing data, where the second value in the buffer gives rc 9. getEncodedValue should equal the slice and have the range's length. An offset or length that runs past the end, or is negative, should raise a NamingException. A null buffer with a nonzero length should still give rc 0 and null strings without throwing.

The LdapAccess path keeps getting the same objects and the same getRC and getErrorString semantics. Only the bytes those values come from change, and they now match what the caller described.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.naming.NamingException;
 import javax.naming.ldap.ExtendedResponse;
@@ -13,10 +14,14 @@
 	/** 
 	* The DynamicUpdateResponse object encapsulates the response
 	* returned by the server after processing a DynamicUpdateRequest.
+	* Only the part of the supplied buffer selected by offset and length
+	* is treated as the response value.
 	**/
 	class DynamicUpdateResponse implements ExtendedResponse {
 		int rc;
 		String oid;
+		// Only the bytes of the response value, taken from the offset and length the caller
+		// supplied. This is what the decoder reads and what getEncodedValue returns.
 		byte[] berVal;
 		String strMatchedDN, strErrString;
 
@@ -37,12 +42,18 @@
 
 		}
 
+		/**
+		* Builds the response from the value bytes p_berVal[offset .. offset+length-1].
+		* Only that range is decoded; bytes before or after it are ignored.
+		* @throws NamingException if offset and length do not describe a range
+		* inside a non-null p_berVal.
+		**/
 		DynamicUpdateResponse(String id, byte[] p_berVal, 
 							   int offset, int length) throws NamingException {
 			oid = id;
-			berVal = p_berVal;
-			// A null or empty value leaves rc at 0 and both strings null. offset and length are
-			// not used, and decoding starts at index 0 of the whole array.
+			berVal = valueSlice(p_berVal, offset, length);
+			// A null value or an empty range leaves rc at 0 and both strings null. Decoding
+			// starts at the first byte of the range.
 			if ((berVal != null) && (berVal.length > 0) ) {
 				try {
 					BERDecoder decoder = new BERDecoder(berVal);
@@ -83,7 +94,9 @@
       	}
   
 		/**
-		* Implementation of ExtendedResponse interface.
+		* Implementation of ExtendedResponse interface. Returns only the response
+		* value bytes selected by the offset and length given to the constructor,
+		* or null if no value was returned.
 		**/
       	public byte[] getEncodedValue() {
 	 		return berVal;
@@ -95,4 +108,26 @@
      	public String getID() {
  	 		return oid;
 		}
+
+		/**
+		* Returns the part of p_buf that holds the response value, as described by
+		* offset and length. A null buffer gives null. When the range covers the
+		* whole buffer the buffer itself is returned; otherwise the range is copied
+		* so that the decoder and getEncodedValue see only the value bytes.
+		**/
+		private static byte[] valueSlice(byte[] p_buf, int offset, int length)
+				throws NamingException {
+			if (p_buf == null) {
+				return null;
+			}
+			if ((offset < 0) || (length < 0) || (offset > p_buf.length - length)) {
+				throw new NamingException("DynamicUpdateResponse: value range offset=" + offset
+						+ ", length=" + length + " does not fit in a buffer of "
+						+ p_buf.length + " bytes.");
+			}
+			if ((offset == 0) && (length == p_buf.length)) {
+				return p_buf;
+			}
+			return Arrays.copyOfRange(p_buf, offset, offset + length);
+		}
 	}
